Offer screens can read when a package was first installed, but never when it was last updated. Reinstalling or updating an offered app leaves the install date unchanged, so a user updating an app is indistinguishable from one who installed it long ago. Exposing the last update date, in the same caller-chosen format, would close this gap.

Today getInstallDate looks up the package's PackageInfo, takes firstInstallTime, wraps it in a Date and formats it with a SimpleDateFormat built from the caller's pattern. Any failure, including a package that is not installed, is printed and swallowed, and the empty string comes back. PackageInfo also carries lastUpdateTime, but nothing in this class reads it. A caller wanting the update date would have to copy the whole lookup and formatting block. The offer-tracking code already calls getInstallDate with "yyyy-MM-dd", so this date handling is clearly part of this class's job.

I plan to move the existing body into one private helper that takes a flag choosing between firstInstallTime and lastUpdateTime. getInstallDate and a new public getUpdateDate then each become a one-line call to it. I prefer this to copying the try block into a second method, because the two would drift: the empty-string fallback, the printStackTrace and the format handling should stay identical for both dates. I also considered adding a boolean parameter to getInstallDate itself. That would break existing callers, or need an overload that hides what the flag means, so a separately named method reads better at call sites.

getInstallDate keeps its signature and results. It still reads firstInstallTime, still returns "" on any exception, and still formats with the given pattern. For an app first installed on 2015-03-01 and updated on 2015-06-10, with the pattern "yyyy-MM-dd", getInstallDate returns "2015-03-01" before and after the change, and getUpdateDate returns "2015-06-10". For a package that is not installed, both return "", because NameNotFoundException is caught the same way. For an app that was never updated, the platform reports lastUpdateTime equal to firstInstallTime, so both methods give the same string. An invalid pattern throws from the SimpleDateFormat constructor inside the try block, so it yields "" for both methods, as it does today.

The file's header comment lists "install dates" among its jobs, so I will widen it to mention last update dates as well. A test should pin three things: getInstallDate still reflects firstInstallTime, getUpdateDate reflects lastUpdateTime, and both return "" for an unknown package name.

@@ -1,6 +1,6 @@
 /*
  * Static device and environment checks for Android: network connectivity, installed packages and
- * install dates, dp-to-pixel conversion, root and emulator heuristics, and hiding the soft
+ * their install and last update dates, dp-to-pixel conversion, root and emulator heuristics, and hiding the soft
  * keyboard. The only shared state is networkType. Each isNetworkConnected call overwrites it with
  * the active network's type or -1, so its value is only current after such a call. The root and
  * emulator checks stop at the first positive signal.
@@ -62,11 +62,21 @@
     }
 
     public static String getInstallDate(String pkgName, String format, Context context) {
+        return formatPackageTime(pkgName, format, context, false);
+    }
+
+    public static String getUpdateDate(String pkgName, String format, Context context) {
+        return formatPackageTime(pkgName, format, context, true);
+    }
+
+    private static String formatPackageTime(String pkgName, String format, Context context, boolean lastUpdate) {
+        // Reads either the first install time or the last update time; any failure, such as the
+        // package not being installed, yields an empty string.
         String dateStr = "";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
-            long firstInstallTime = info.firstInstallTime;
-            Date d = new Date(firstInstallTime);
+            long time = lastUpdate ? info.lastUpdateTime : info.firstInstallTime;
+            Date d = new Date(time);
             DateFormat df = new SimpleDateFormat(format);
             dateStr = df.format(d);
         } catch (Exception ex) {
